The clock-comparison demonstration in DemoHelper is copied out seven times. checkTimeOrder, checkClockDrift, checkClockSkew, checkClockStall, checkClockRace, checkClockWarp and checkClockJump each carry the same two readings, the same three-way comparison and the same three messages. Any fix to the wording or the comparison has to be made seven times.

Because each method reads the clock itself, nobody can check from a test which message belongs to which pair of readings. The "Time travelling" branch is practically unreachable on purpose.

The comparison should live in one place. It should be possible to get the message for two chosen readings without touching the clock. Every existing method must keep its name and its printed output.

Each of the seven clock methods does the same thing today. It stores one System.currentTimeMillis() reading in current and a second one in now, and then runs an if/else-if/else. If now is less than current it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only difference between the seven is the method name, and only checkTimeOrder has comments. Its javadoc and inline comment explain the branches, and the other six silently repeat them.

That duplication is the structural weakness. It is also what makes the behaviour hard to pin down. The interesting part is the mapping from a pair of readings to a message, and it is welded to the act of reading the clock. A test calling checkClockDrift can only observe whichever branch the machine happens to produce. That is nearly always the equality branch or the forward branch, in an order nobody controls. The backwards branch, the one the comment says runs only when system time is set back between reads, cannot be reached at all without tampering with the system clock.

So I want to split the method into two concerns. One is a pure comparison that takes an earlier and a later reading and returns the message. The other is a thin layer that takes the two real readings and prints that message. The seven existing methods then become one-line delegations that keep their names and their package-private instance signatures. Other code in the package may call any of them, and nothing suggests which names are safe to drop, so I keep all seven.

The pure part I'll call describeTimeOrder(long earlier, long later), and make it static. It touches no instance state, and the class has no fields anyway. It returns one of the same three string literals, with the same conditions: later < earlier, then later == earlier, then the remaining case. I rename current and now to earlier and later because the parameter names now have to say which reading is which. The old names made sense only next to the two assignments. A small static printTimeOrder(long earlier, long later) wraps it with System.out.println, so each caller needs just one statement.

An alternative the code itself suggests is to keep one method with the full body and have the other six call checkTimeOrder. That removes the duplication but leaves the comparison untestable with chosen values, which is half the problem. Another option is to inject a clock supplier. That would need a new field or parameter on every method and would change the "no fields, no shared state" character the header promises, all for a demonstration. A plain function of two longs is the smallest thing that gives both deduplication and determinism.

One point needs care: the order of the two readings. In the current code the first call lands in current and the second in now, as two separate statements. In the new form both calls sit in the argument list of printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis()). Java guarantees left-to-right evaluation of method arguments, so the first call still becomes earlier and the second becomes later. The semantics are the same as the two-statement version. I'll note that in a comment in checkTimeOrder, because it is the one fact a reader might doubt.

Here is an example with concrete values. Suppose the two readings come back as 1000 and 1000. Today current is 1000 and now is 1000; now < current is false and now == current is true, so "Time stood still!" is printed. Under the new lines describeTimeOrder(1000, 1000) sees that later < earlier is false and later == earlier is true, so it returns "Time stood still!", which printTimeOrder prints. For readings 1000 then 1001, both versions fail the first two tests and print "Ok, time still moving forward". The output line for line is unchanged.

The case that becomes reachable is describeTimeOrder(1001, 1000). The later value is smaller, so it returns "Time travelling, woo hoo!" directly. There is no need to move the system clock, because the caller supplies both numbers. Extreme values behave as before: Long.MIN_VALUE and Long.MAX_VALUE are compared with plain relational operators, with no subtraction, so there is no overflow to worry about.

The comments need attention. The javadoc on checkTimeOrder currently says one later clock reading is taken for both tests. After the split, that method no longer contains the tests, so I reword it to say that it takes two back-to-back readings and prints what describeTimeOrder gives for them. I keep the remark about the backwards branch. The inline note about reads of 1000 and 1000 versus 1000 then 1001 moves into describeTimeOrder, where the comparison now lives, and its wording shifts from reads to values.

The class header also needs one change. It says results reach the caller only through standard output, a thrown RuntimeException or a returned Date. Once describeTimeOrder is package-visible and returns a String, that sentence becomes false. I extend it to mention a returned message for a pair of readings passed in. The rest of the header stays accurate. The class still has no fields, the methods can still be called in any order, and the instance methods still compare two back-to-back wall-clock readings, now through the shared helper.

Visibility matters for the test story. describeTimeOrder has to be reachable from a test in the same package, so it stays package-private like the rest of the instance methods, not private. printTimeOrder only exists to save the seven callers a line, and package-private is equally harmless for it. Neither needs to be public, since nothing about the class is meant for use outside the package except the two static greeting methods.

Nothing else in the file is involved. The greeting methods, the exception-wrapping methods, spinIdle and the three Date getters keep their bodies. There are no new imports, because the change uses only System and String.

A test should pin all three branches through describeTimeOrder with fixed values. (1000, 1000) should give "Time stood still!", (1000, 1001) should give "Ok, time still moving forward", and (1001, 1000) should give "Time travelling, woo hoo!". The literal strings should be asserted exactly, since the printed text is the visible contract of these demonstrations. Separately, a test can redirect System.out and call each of the seven check methods once. It should assert that each prints exactly one line and that the line is either the equality or the forward message, never the backwards one under a normal clock. That confirms all seven still route through the shared code and still print one line.

Overall the change is about seventy lines of identical bodies collapsing into seven single-line delegations, plus one comparison function and one printer. Every existing name, every printed string and the order of the two clock reads stay as they are.

@@ -3,7 +3,8 @@
  * methods that compare two back-to-back wall-clock readings, methods that wrap a checked exception
  * in an unchecked one, and methods that return a Date for the moment of the call. The class has no
  * fields, so no state is shared and the methods can be called in any order. Results reach the
- * caller only through standard output, a thrown RuntimeException or a returned Date.
+ * caller only through standard output, a thrown RuntimeException, a returned Date or, for a pair
+ * of readings passed in, a returned message String.
  */
 package com.fenronor.learn.ui.mmycpm12;
 
@@ -34,21 +35,32 @@
 	}
 
 	/**
-	 * One later clock reading is taken for both tests; the first branch runs only if system time is
-	 * set backwards between reads.
+	 * Takes two back-to-back wall-clock readings and prints the message describeTimeOrder gives for
+	 * them; the first branch there runs only if system time is set backwards between reads.
 	 */
 	void checkTimeOrder() {
-		// Both reads are wall-clock milliseconds, so reads of 1000 and 1000 print the equality
+		// Java evaluates arguments left to right, so the first reading is always the earlier one.
+		printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Names how a later reading relates to an earlier one without reading the clock, so every
+	 * branch can be reached with chosen values.
+	 */
+	static String describeTimeOrder(long earlier, long later) {
+		// Both values are wall-clock milliseconds, so readings of 1000 and 1000 give the equality
 		// message and 1000 then 1001 reaches the last branch.
-		long current = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+
+	static void printTimeOrder(long earlier, long later) {
+		System.out.println(describeTimeOrder(earlier, later));
 	}
 
 	void spinIdle(){
@@ -58,15 +70,7 @@
 	}
 
 	void checkClockDrift() {
-		long current = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwWrapped(){
@@ -86,39 +90,15 @@
 	}
 
 	void checkClockSkew() {
-		long current = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockStall() {
-		long current = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockRace() {
-		long current = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date getCurrentDate(){
@@ -126,27 +106,11 @@
 	}
 
 	void checkClockWarp() {
-		long current = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockJump() {
-		long current = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date getEndDate(){
